The click listener for extra bills repeats the same plumbing in every branch, and that makes the four actions hard to read side by side. Both dialog branches build a title-less dialog by hand. Both activity branches build an intent keyed by the bill's baId and start it with the same slide pair. The method also carries leftover locals that are read and never used. The branches should be rewritten so each one states only what is specific to it. What users see must not change: dialogs, extras, animations, the ordering of the reload flag and the swallowed failures all stay as they are.

Today onClick first copies the three fields into locals and then switches on the mode. Each case builds its own objects from scratch. The dialog cases do the same three steps: create a Dialog on the fragment's activity, request FEATURE_NO_TITLE, and set the layout. The activity cases also share steps: create an Intent on the fragment's activity, put the bill's baId under "baid", call startActivity on the fragment, and override the pending transition with slide_in_left and slide_out_left. These shared steps are copied into every branch, so the lines that actually differ between branches are hard to pick out.

There is also clutter with no effect. Three branches read ExtraBillsFragment.activeRequests into a LinkedHashSet local that is never used. The preview branch calls fragment.getClass() and throws the result away. The opening copies of mode, bills and fragment into locals only shadow the fields they copy. None of this changes behaviour, but a reader has to check each line before deciding it can be ignored.

I want every branch to read as a short statement of its own action. That means three private helpers. The first builds a dialog from a layout resource and carries the existing comment about requesting the window feature before setContentView. The second builds an intent for a target activity class with the baId already under "baid". The third starts an intent with the shared slide pair. The switch stays where it is, with the same cases and the same default. Only the shared steps inside the cases are replaced by calls.

I considered a bigger split, moving each case body into its own method so that onClick becomes a four-line dispatch. That would move every line of both dialog bodies and reindent all of them. The result would hide the few real changes in a large block of shifted code, and it would not remove any duplication the helpers leave behind. The duplication sits in the construction and launch steps, not in the case structure, so the helpers are the better cut.

I also considered one helper that launches the activity and sets fragment.reloadPending in a single call. The two activity branches order those steps differently, though. The preview branch sets the flag after starting the activity, and the e-bill branch sets it before building the intent. Their existing comments say so. A combined helper would need a parameter for that order or would quietly pick one order. So the flag assignments stay in the branches, exactly where they are now, and only startActivity plus overridePendingTransition go into the launch helper.

I leave the fade animation in the rename branch alone. The removal dialog has never faded in, and a shared "show with fade" helper would either change that or be used by only one branch. The rename branch keeps its own animation lines, its keyboard call and its show call unchanged.

Failure behaviour must stay the same. In both dialog branches the construction now happens inside the dialog helper, which calls fragment.requireActivity(). The helper is called from inside the existing try blocks. An IllegalStateException from a detached fragment still lands in the same empty catch, and the click still shows nothing. I update the comment in the rename branch so it says the dialog helper is what calls requireActivity. In the activity branches, requireActivity is now called from the intent helper and the launch helper. As before, it is not guarded by a try, so a detached fragment still throws out of onClick in both.

The rename branch keeps its host local, typed as the androidx Fragment. ActionClickListener2 receives it in that form today, and I do not want to depend on which constructor parameter type that class declares. The bill local stays as well. Only the activeRequests read goes, along with the three construction lines that the dialog helper now covers. The removal branch keeps its comment about the question view, reworded so it refers to the dialog being built on that layout rather than to setContentView. It still passes the fragment, the dialog and the bill to cards.ActionClickListener in mode 3. Those now resolve to the fields instead of the removed locals, and they hold the same objects.

Once the activeRequests reads are gone, the LinkedHashSet import has no users, so it goes too. Window stays imported because the dialog helper uses it. The Fragment import is already unused by the fully qualified host declaration. I leave it as it is, because touching it has nothing to do with this rework.

Extras keep their keys and their order. The preview intent still carries "baid" first and then "ebill". The e-bill intent still carries "baid" and then "nazivPrikljucka" with the service name. Both still target the same activity classes, PregledRacunaActivity and ERacunByBaidActivity. The transition pair is unchanged, and it is still applied right after startActivity through the fragment's activity.

Here is one example. A row in the extra bills list wires textview03 with mode 1. Take a bill whose baId is 12345. Today the click builds an Intent for PregledRacunaActivity, puts baid = 12345 and the bill's ebill value, starts it, applies the slide pair, and then sets reloadPending to true. After the rework the intent helper produces the same Intent with baid = 12345. The branch adds ebill, the launch helper starts it with the same slide pair, and then the branch sets reloadPending to true. The sequence and the payload are identical.

A second example is the activation view, which is wired with mode 3 and therefore falls to the default branch. Take a bill with baId 12345 and service name "Internet". Today reloadPending becomes true first, then an ERacunByBaidActivity intent goes out with baid = 12345 and nazivPrikljucka = "Internet", followed by the slide pair. The reworked branch still sets the flag on its first line, then uses the intent helper, adds nazivPrikljucka, and launches through the slide helper, giving the same result. For mode 0 on a detached fragment, the dialog helper throws, the empty catch absorbs it, and nothing appears, just as before.

A test should pin exactly these observable points. For modes 1 and 3 it should capture the started intent's component and extras, and check reloadPending after the click. For mode 0 it should check that the rename dialog's field holds the service name with the cursor at its end. For mode 2 it should check that the question text is the ukloni_potvrda string, a space and the service name, and that both buttons are visible. It should also check that a click on modes 0 and 2 with a detached fragment does not throw. The ordering of reloadPending relative to startActivity can be checked with a fragment whose startActivity records the flag value at the time of the call: false for mode 1 and true for the default branch.

The callers construct the listener with the fragment, the bill and a mode from 0 to 3, and nothing about that contract moves. The constructor, the public fields and the mode semantics described in the field's comment all stay. The header comment remains accurate: it describes the four actions and the shared slide pair, which are unchanged.

@@ -29,8 +29,6 @@
 import ba.bhtelecom.portal.mobile.app.model.UserExtraBills;
 
 
-import java.util.LinkedHashSet;
-
 import app.ui.components.DialogDismissHandler;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -50,23 +48,15 @@
     
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        UserExtraBills bills = this.bills;
-        ExtraBillsFragment fragment = this.fragment;
         switch (mode) {
             case 0:
                 androidx.fragment.app.Fragment host = this.fragment;
                 UserExtraBills bill = this.bills;
-                LinkedHashSet editRequests = ExtraBillsFragment.activeRequests;
                 try {
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached; here that lands in the empty catch below, so the click then shows
-                    // nothing.
-                    Dialog dialog = new Dialog(host.requireActivity());
-                    // It has to be requested before setContentView,
-                    // or the dialog throws.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_uradi_racun);
+                    // buildDialog calls requireActivity, which throws IllegalStateException when
+                    // the fragment is not attached; here that lands in the empty catch below, so
+                    // the click then shows nothing.
+                    Dialog dialog = buildDialog(R.layout.dialog_uradi_racun);
                     EditText nameEditText = dialog.findViewById(R.id.naziv_racuna);
                     nameEditText.setText(bill.getServiceName());
                     // Puts the cursor after the prefilled text, e.g. at index 5 for a
@@ -92,25 +82,18 @@
                 }
                 break;
             case 1:
-                LinkedHashSet viewRequests = ExtraBillsFragment.activeRequests;
-                fragment.getClass();
-                Intent intent = new Intent(fragment.requireActivity(), PregledRacunaActivity.class);
-                intent.putExtra("baid", bills.getBaId());
+                Intent intent = billIntent(PregledRacunaActivity.class);
                 intent.putExtra("ebill", bills.getEbill());
-                fragment.startActivity(intent);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                startWithSlide(intent);
                 // Unlike the default branch, the reload flag is set here after the activity is
                 // started; both set it before onClick returns.
                 fragment.reloadPending = true;
                 break;
             case 2:
-                LinkedHashSet removeRequests = ExtraBillsFragment.activeRequests;
                 try {
-                    Dialog removeDialog = new Dialog(fragment.requireActivity());
-                    removeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // After this layout is set, its question view gets R.string.ukloni_potvrda, a
-                    // space, then the service name.
-                    removeDialog.setContentView(R.layout.dialog_deactivate);
+                    // Once the dialog is built on this layout, its question view gets
+                    // R.string.ukloni_potvrda, a space, then the service name.
+                    Dialog removeDialog = buildDialog(R.layout.dialog_deactivate);
                     ((TextView) removeDialog.findViewById(R.id.ostatak_pitanja))
                             .setText(fragment.getString(R.string.ukloni_potvrda) + " " + bills.getServiceName());
                     Button positiveButton = (Button) removeDialog.findViewById(R.id.positive);
@@ -132,12 +115,42 @@
                 // The reload flag is set before startActivity here, and the service name goes with
                 // the baId under the "nazivPrikljucka" extra.
                 fragment.reloadPending = true;
-                Intent eBillIntent = new Intent(fragment.requireActivity(), ERacunByBaidActivity.class);
-                eBillIntent.putExtra("baid", bills.getBaId());
+                Intent eBillIntent = billIntent(ERacunByBaidActivity.class);
                 eBillIntent.putExtra("nazivPrikljucka", bills.getServiceName());
-                fragment.startActivity(eBillIntent);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                startWithSlide(eBillIntent);
                 break;
         }
     }
+
+    /**
+     * Builds a title-less dialog on the given layout for the fragment's activity. Throws
+     * IllegalStateException, as requireActivity does, when the fragment is not attached.
+     */
+    private Dialog buildDialog(int layoutRes) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        // It has to be requested before setContentView,
+        // or the dialog throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Intent for the given activity carrying the bill's baId under "baid", the key both activity
+     * paths start with; callers add their own extras after it.
+     */
+    private Intent billIntent(Class<?> target) {
+        Intent intent = new Intent(fragment.requireActivity(), target);
+        intent.putExtra("baid", bills.getBaId());
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the fragment and applies the slide pair shared by both activity
+     * paths. Setting reloadPending is left to each caller, since they order it differently.
+     */
+    private void startWithSlide(Intent intent) {
+        fragment.startActivity(intent);
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
